The reward dialog forgets the reward it has already shown whenever the fragment is recreated, for example on rotation. The new view always falls back to the cover, with its "tap to open" label, and the user has to tap again and fetch the reward details a second time just to see what they already got. If that second request fails, the rewards are simply gone from the screen. Once the reward details have arrived, the dialog should keep showing the same reward rows, styled the same way, after recreation, without going back to the network.

Today the dialog keeps its state in two places. The new-user flag lives in the arguments bundle, so it survives recreation. The outcome of the reward request lives only in the views. In onViewCreated the last step is an unconditional changeToCoverMode(), and the comment above it says so outright: every newly created view starts in cover mode, even after recreation. The InviteRewardResult handed to onNext is passed straight into changeToRewardResult and never kept anywhere. When the activity is recreated, the fragment gets a fresh view, the reward rows vanish, and the cover comes back.

In practice the user opens the package, sees for example "30分钟通话时长", rotates the phone, and is shown the unopened cover again. Tapping it fires loadRewardDetail once more. That is at best a wasted round trip. Depending on what the server does with a second call, it may come back with a different or empty list, or it may fail. On failure onError only logs, so the user is left on the cover with no sign of what they received. The cover should not come back once the result is known.

The question is what to keep. Keeping the InviteRewardResult object itself would be the obvious choice, but I don't know that it is Parcelable or Serializable. A plain field would also not survive process death. What the result screen needs, though, is small and simple. For each known reward type, the switch in changeToRewardResult produces one display string and one int, the length of the bold, large prefix. Everything else in a row is fixed: the colour #d12f2d, the 10sp base size, the AbsoluteSizeSpan of 27 dip, the bold StyleSpan and the 6dp margins. Two lists, a String list and an Integer list, describe the whole result. Bundle can store both directly through putStringArrayList and putIntegerArrayList.

So I'm splitting the current changeToRewardResult in two. A new collectRewardRows(result) holds the existing switch unchanged. It turns each detail into text plus span length and stores them in two new fields, mRewardTexts and mRewardSpanLengths, skipping any detail whose text comes out empty. changeToRewardResult() loses its parameter and builds the views only from those fields. onNext calls both in turn, after PrefUtil.setKey, so the time stamp is still saved only on success and before the view switches. Since the method is private and nothing else calls it, changing its signature is safe.

Reading the state back has three parts. onSaveInstanceState writes the two lists when mRewardTexts is non-null. onCreate, after reading the arguments, reads them back from savedInstanceState, which is non-null on recreation. onViewCreated then picks changeToRewardResult() when mRewardTexts is set and changeToCoverMode() otherwise, and its comment is updated to match. I'm putting the restore in onCreate rather than onViewCreated. onCreate runs once per fragment instance, and when the dialog is recreated without the instance itself being destroyed, the fields are already set and the view simply re-renders from them.

I'm storing a non-null but possibly empty list as the signal that a result arrived, not a separate boolean. An empty list is a real state. If every detail has an unknown type, today's code still switches to result mode and adds no rows, and after recreation it should come back the same way. A null field means no result yet. One field then serves as both flag and data, so the two can never disagree.

On restore I accept the lists only when both are present and have the same size. A bundle from a different build, or one where only one key was written, should leave the dialog in cover mode rather than fail on mRewardSpanLengths.get(i) inside the render loop. Falling back to the cover is the same as today's behaviour, so the guard can only make things better.

The render path needs one more fix. Right now only changeToCoverMode clears mRewardResultLL. changeToRewardResult just appends. That was fine while result mode could only follow cover mode on the same view. Now result mode can also be entered straight from onViewCreated, and could in principle render twice on one view. So changeToRewardResult() now calls removeAllViews() before adding rows. It costs nothing on a fresh layout and rules out duplicate rows.

Everything else in result mode stays as it is. The cover views are hidden, the cover tap listener is cleared so no second request can start, the cover image becomes dialog_invite_open_bg, the reward hints and the check button become visible, and the check button still records the stat, dismisses and opens the property page. Those lines sit at the top of the method, which I'm not touching, so a restored dialog gets the same working check button as a live one.

Two examples. A COIN detail with amount 500 gives resultStr "5" and spanStringLength 2, then "5元零钱". The row shows "5元" bold at 27 dip and "零钱" at 10sp. Today, after rotation, that row is gone and the cover reads the launch_reward_content text again. With the change, the saved lists hold "5元零钱" and 2, and the restored row is built with the same two spans over the same range. A MINUTES detail with amount 30 gives "30分钟通话时长" with span length 4, so "30分钟" is bold and large. It is restored identically, and no network call is made.

I also considered saving a single mode flag and re-requesting the details on restore. That keeps the network dependency I want to remove, plus the failure case where the user loses the reward view. Another option is to call setRetainInstance(true). That only covers configuration changes, not process death, and it interacts awkwardly with the dismiss-then-startActivity flow in the check handler. The two lists are smaller and cover both cases.

The in-flight request case stays as it is. If the user taps and rotates before the response arrives, onDestroyView still unsubscribes, mRewardTexts stays null, and the new view shows the cover, so the user can tap again. That matches today's behaviour and is correct, because no result was ever shown. The cover tap handler itself is otherwise unchanged. It just calls the two methods in order now.

I need java.util.ArrayList for the field types and the bundle calls, since putStringArrayList requires ArrayList rather than List. The two bundle keys get constants next to TAG_IS_NEW_USER, in the same naming style. The type arguments are spelled out explicitly, to match the file's pre-lambda style.

A test should open the dialog with a stubbed loadRewardDetail returning one COIN detail with amount 500 and one MINUTES detail with amount 30, then recreate the activity. After that, mRewardResultLL should hold exactly two TextViews with text "5元零钱" and "30分钟通话时长". The cover content view should be gone, the check button visible, and the stub called only once. A second case should return only unknown types and confirm that result mode with zero rows survives recreation. A third should recreate before onNext fires and confirm the cover comes back.

@@ -45,10 +45,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class InvitePackageDialogFragment extends DialogFragment {
 
     private static final String TAG = "InviteRewardDialog";
     private static final String TAG_IS_NEW_USER = "TAG_IS_NEW_USER";
+    private static final String TAG_REWARD_TEXTS = "TAG_REWARD_TEXTS";
+    private static final String TAG_REWARD_SPAN_LENGTHS = "TAG_REWARD_SPAN_LENGTHS";
 
     private ImageView mCoverIv;
     private TextView mCoverTopHintTv;
@@ -61,6 +65,12 @@
 
     private Subscription mSubscription;
     private boolean mIsForNewUser = false;
+
+    // Non-null once reward details have arrived, possibly empty. Each row is kept as its display
+    // text and the length of its bold large prefix, so the result can go into the saved instance
+    // state and be shown again on a recreated view.
+    private ArrayList<String> mRewardTexts;
+    private ArrayList<Integer> mRewardSpanLengths;
 
     /**
      * The flag goes into arguments rather than a field, because the framework recreates fragments
@@ -82,6 +92,16 @@
         // returning-user label.
         if (bundle  != null) {
             mIsForNewUser = bundle.getBoolean(TAG_IS_NEW_USER);
+        }
+        // A reward result saved before recreation is restored only when both lists are present
+        // and match; otherwise the dialog starts in cover mode.
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(TAG_REWARD_TEXTS);
+            ArrayList<Integer> spanLengths = savedInstanceState.getIntegerArrayList(TAG_REWARD_SPAN_LENGTHS);
+            if (texts != null && spanLengths != null && texts.size() == spanLengths.size()) {
+                mRewardTexts = texts;
+                mRewardSpanLengths = spanLengths;
+            }
         }
     }
 
@@ -114,8 +134,13 @@
             }
         });
 
-        // Every newly created view starts in cover mode, even after recreation.
-        changeToCoverMode();
+        // A view created after reward details arrived shows that result again without a new
+        // request; otherwise it starts in cover mode.
+        if (mRewardTexts != null) {
+            changeToRewardResult();
+        } else {
+            changeToCoverMode();
+        }
     }
 
     /**
@@ -174,7 +199,8 @@
                                 // The check time is saved only on success, before the view
                                 // switches to the result.
                                 PrefUtil.setKey("last_launch_check_time_stamp", System.currentTimeMillis());
-                                changeToRewardResult(result);
+                                collectRewardRows(result);
+                                changeToRewardResult();
                             }
                         });
             }
@@ -194,44 +220,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRewardTexts != null) {
+            outState.putStringArrayList(TAG_REWARD_TEXTS, mRewardTexts);
+            outState.putIntegerArrayList(TAG_REWARD_SPAN_LENGTHS, mRewardSpanLengths);
+        }
+    }
+
     /**
-     * Hides the cover views and removes the cover tap so no second request can start. The check
-     * button dismisses and opens the property page. One styled TextView is then added per reward
-     * detail whose type is known.
+     * Turns each reward detail whose type is known into its display text and the length of its
+     * bold large prefix, and keeps both in fields so the result survives recreation.
      */
-    private void changeToRewardResult(InviteRewardResult result) {
-        TLog.i(TAG, "changeToRewardResult called.");
-
-        mCoverTopHintTv.setVisibility(View.GONE);
-        mCoverContentTv.setVisibility(View.GONE);
-        mCoverIv.setOnClickListener(null);
-        mCoverIv.setImageResource(R.drawable.dialog_invite_open_bg);
-
-        mRewardTopHintTv.setVisibility(View.VISIBLE);
-        mRewardBottomHintTv.setVisibility(View.VISIBLE);
-        mRewardResultCheckTv.setVisibility(View.VISIBLE);
-
-        mRewardResultCheckTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatRecorder.record("RECORD_LAUNCH_REWARD_PATH", "RECORD_LAUNCH_REWARD_DID_TAP_WALLET", 1);
-                dismiss();
-                Intent intent = IntentUtil.getPropertyPageIntent(0);
-                startActivity(intent);
-            }
-        });
-        mRewardResultLL.setVisibility(View.VISIBLE);
-
+    private void collectRewardRows(InviteRewardResult result) {
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<Integer> spanLengths = new ArrayList<Integer>();
         for (InviteRewardResult.InviteRewardDetail detail : result.getRewardDetailList()) {
             TLog.d(TAG, "reward detail : " + detail);
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.parseColor("#d12f2d"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
             String resultStr = "";
             int spanStringLength = 0;
             // A type outside COIN, MINUTES and TRAFFIC leaves resultStr empty, so the check below
-            // adds no row for it.
+            // keeps no row for it.
             switch (detail.getType()) {
                 case "COIN":
                     // The amount is divided by 100 before display. The span covers the amount text
@@ -256,20 +266,64 @@
                     break;
             }
             if (!TextUtils.isEmpty(resultStr)) {
-                TLog.d(TAG, "prefixLength is : " + spanStringLength);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                SpannableString span = new SpannableString(resultStr);
-                // AbsoluteSizeSpan with true takes 27 in dip units, while text outside the span
-                // keeps the 10sp size set above.
-                span.setSpan(new AbsoluteSizeSpan(27, true), 0, spanStringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(span);
-                // Vertical margins are converted from 6dp to pixels for the current screen
-                // density.
-                params.topMargin = DimentionUtil.dp2px(6);
-                params.bottomMargin = DimentionUtil.dp2px(6);
-                mRewardResultLL.addView(textView, params);
-            }
+                texts.add(resultStr);
+                spanLengths.add(spanStringLength);
+            }
+        }
+        mRewardTexts = texts;
+        mRewardSpanLengths = spanLengths;
+    }
+
+    /**
+     * Hides the cover views and removes the cover tap so no second request can start. The check
+     * button dismisses and opens the property page. The reward list is cleared and one styled
+     * TextView is added per row kept by collectRewardRows.
+     */
+    private void changeToRewardResult() {
+        TLog.i(TAG, "changeToRewardResult called.");
+
+        mCoverTopHintTv.setVisibility(View.GONE);
+        mCoverContentTv.setVisibility(View.GONE);
+        mCoverIv.setOnClickListener(null);
+        mCoverIv.setImageResource(R.drawable.dialog_invite_open_bg);
+
+        mRewardTopHintTv.setVisibility(View.VISIBLE);
+        mRewardBottomHintTv.setVisibility(View.VISIBLE);
+        mRewardResultCheckTv.setVisibility(View.VISIBLE);
+
+        mRewardResultCheckTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatRecorder.record("RECORD_LAUNCH_REWARD_PATH", "RECORD_LAUNCH_REWARD_DID_TAP_WALLET", 1);
+                dismiss();
+                Intent intent = IntentUtil.getPropertyPageIntent(0);
+                startActivity(intent);
+            }
+        });
+        // Clearing first keeps a re-render on the same view from appending duplicate rows.
+        mRewardResultLL.removeAllViews();
+        mRewardResultLL.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < mRewardTexts.size(); i++) {
+            String resultStr = mRewardTexts.get(i);
+            int spanStringLength = mRewardSpanLengths.get(i);
+            TLog.d(TAG, "prefixLength is : " + spanStringLength);
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(Color.parseColor("#d12f2d"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            SpannableString span = new SpannableString(resultStr);
+            // AbsoluteSizeSpan with true takes 27 in dip units, while text outside the span
+            // keeps the 10sp size set above.
+            span.setSpan(new AbsoluteSizeSpan(27, true), 0, spanStringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(span);
+            // Vertical margins are converted from 6dp to pixels for the current screen
+            // density.
+            params.topMargin = DimentionUtil.dp2px(6);
+            params.bottomMargin = DimentionUtil.dp2px(6);
+            mRewardResultLL.addView(textView, params);
         }
     }
 }
